The text news screen can end up as an empty white page with nothing to say why. This happens when the server answers with a result code other than "00", when an accepted reply has no news item or only blank content, and after a failed request once the snackbar is gone. Opened without a news id, the screen still sends a request with no id in it. In each of these cases the reader should see a short message where the article would be, and no request should go out without an id. Articles that load today must look the same.

This screen has one job: put the HTML of a news item into a WebView. At the moment only one path does anything with that WebView, namely a reply whose result code equals "00". Every other ending leaves it untouched, and an untouched WebView is a white rectangle under a toolbar. The present comments admit as much, saying that other codes leave it blank without notice and that on an error it stays empty. A reader cannot tell a refused item from a slow one.

The cause is that showNews has a single if and no alternative. Take a reply with result code "01". The comparison with "00" is false, the method ends, and nothing is drawn or said. No exception is raised either, so onError never runs and there is not even a snackbar. Under the new lines the same reply fails the comparison, the page is filled with a message that the item cannot be viewed for now, and the method returns.

A second gap sits inside the accepted branch. With "00" and content made of three spaces, the present code passes those spaces to the WebView as HTML, which draws as an empty page. With "00" and no news item at all, the chained getContent call throws a NullPointerException, which RxJava routes to onError, so an item that merely has no text is presented as a technical failure. I want both to end in the same plain statement that the item has no content. The new code reads the content once, treats a missing item as missing content, and trims before testing for emptiness.

The error path is half right. The snackbar is useful and I keep that call exactly as it is, in the same position. But a snackbar is normally a passing element, and once it leaves, the reader is back at the blank page. Adding a lasting message in the WebView after the snackbar covers that. The wording is deliberately general, saying only that loading failed and to try again later, because onError receives parsing problems as well as network ones and I should not blame the connection for all of them.

Then there is the id. The value from the intent is used as it comes, so a missing "dynamicId" extra ends up as null in the request. There is no news item such a request could sensibly mean. I stop before loadDynamic when the id is null or empty and show a message about the missing id. GardenDynamicActivity opens this screen through an explicit intent and probably always sets the extra, so its normal use should not change; that is worth a quick check. An id such as "123" passes the test and goes on to loadDynamic(createRequest()) exactly as before.

The place for the message needs some thought. One option is another snackbar through ThrowableUtil.showSnackBar, but that takes a Throwable, so I would have to invent an exception for an ordinary reply, and I do not know how its text would be turned into something readable. A toast avoids that but vanishes just as quickly, which is the very weakness of the error path. A separate text view would need a layout change and visibility switching. The WebView is already there, is empty in precisely these cases, and can display a line of text, so the message belongs in it.

To do that without repeating the five-argument load call, I put the call in one small method that takes HTML, and a second method that wraps a message in a minimal centred paragraph and hands it over. The article goes through the first method with the same arguments as now: a null base URL, "text/html", "utf-8" and a null history URL. An item with "00" and the content "<p>hello</p>" therefore reaches the WebView unchanged. The remark about relative links and images having no site to resolve against moves along with the call, because it is still true.

The message markup is kept plain on purpose. It uses a named colour and em units, so there is nothing in it that could be mistaken for a URL fragment or an escape sequence. The messages are fixed strings of our own, so they need no HTML escaping. They are in Chinese and sit in the class, and there are four of them, since a missing id, a failed load, a refusal and an empty item are different things to a reader. A single catch-all text would be shorter but would lose that distinction again.

Order matters in two spots. The id test comes at the end of onCreate, after the toolbar and the API client are set up, so the screen still has its title and back arrow when the message shows; the WebView is bound by then too. In the reply handling the result code is tested before the content, so a refused reply that also lacks a news item is described as refused and not as empty.

Some cases I leave alone. Content such as an empty paragraph tag is not blank as a string and still draws as nothing; deciding that would mean parsing the HTML, which is too much for this screen. I also do not add a retry, since the message asks the reader to come back later. The subscription is still added to the inherited collection, and whether that is cleared when the screen closes is probably the base class's business.

Two comments become false and have to be replaced: the one saying the id is used as is, and the one saying the WebView stays empty on errors. The class summary at the top also describes the fetch as unconditional, so it needs to say that the fetch depends on an id and that a notice takes the place of a missing article. The remark on codes other than "00" gets the same treatment.

A test should pin the outcome for each ending. With a stubbed API, a "01" reply, a "00" reply without a news item, a "00" reply with only spaces and a failing call should each leave the matching message in the WebView, with the snackbar call still made in the failing case. Starting the screen without the extra should show the id message and never call the API. Finally, a "00" reply with real content should reach loadDataWithBaseURL with that exact string, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only news item in a WebView. onCreate binds the toolbar and WebView, sets up the
- * title and back arrow, builds the API client and reads the news id from the intent. It then sends
- * a type "1" fetch whose HTML content is rendered once the reply arrives on the main thread.
+ * title and back arrow, builds the API client and reads the news id from the intent. With an id it
+ * sends a type "1" fetch whose HTML content is rendered once the reply arrives on the main thread.
+ * Whenever a load ends without an article, the WebView shows a short notice in its place.
  */
 package com.yh.moduledynamic.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
  * @desciption：经济城文本动态查看界面
  */
 public class DynamicTextActivity extends BaseActivity {
+
+    // Notices shown in place of the article, one for each way a load can end without one.
+    private static final String NOTICE_NO_ID = "缺少动态编号，无法查看该动态";
+    private static final String NOTICE_LOAD_FAILED = "动态加载失败，请稍后重试";
+    private static final String NOTICE_REJECTED = "该动态暂时无法查看";
+    private static final String NOTICE_NO_CONTENT = "该动态暂无内容";
 
     @BindView(R2.id.tl_title)
     Toolbar tlTitle;
@@ -55,8 +63,13 @@
 
         //获得新闻id
         Intent intent = getIntent();
-        // Used as is; a missing extra leaves the id null in the request.
         dynamicId = intent.getStringExtra("dynamicId");
+
+        // Without an id there is no news item to ask for, so no request is sent.
+        if (TextUtils.isEmpty(dynamicId)) {
+            showNoticePage(NOTICE_NO_ID);
+            return;
+        }
 
         loadDynamic(createRequest());
     }
@@ -82,9 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors surface only as a snackbar anchored to the WebView, which stays
-                        // empty.
+                        // The snackbar is anchored to the WebView and may go away again; the
+                        // notice stays on the page after it.
                         ThrowableUtil.showSnackBar(e, wvDynamic);
+                        showNoticePage(NOTICE_LOAD_FAILED);
                     }
 
                     @Override
@@ -93,13 +107,22 @@
                     }
 
                     public void showNews(GetEcNewsVoBean bean) {
-                        // Only result code "00" loads content; any other code leaves the WebView
-                        // blank without notice.
-                        if ("00".equals(bean.getResultCd())) {
-                            // The content is rendered as UTF-8 HTML with a null base URL, so
-                            // relative links and images in it have no site to resolve against.
-                            wvDynamic.loadDataWithBaseURL(null, bean.getNewsVo().getContent(), "text/html", "utf-8", null);
+                        // Only result code "00" loads content; any other code is a refusal.
+                        if (!"00".equals(bean.getResultCd())) {
+                            showNoticePage(NOTICE_REJECTED);
+                            return;
                         }
+
+                        // An accepted reply can still lack the news item or hold only blank
+                        // content.
+                        String content = bean.getNewsVo() == null
+                                ? null : bean.getNewsVo().getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            showNoticePage(NOTICE_NO_CONTENT);
+                            return;
+                        }
+
+                        renderHtml(content);
                     }
                 });
 
@@ -107,4 +130,21 @@
         // starts.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Fills the WebView with a short centred message where the article would be.
+     */
+    private void showNoticePage(String notice) {
+        renderHtml("<html><body><p style=\"margin-top:6em;text-align:center;color:gray\">"
+                + notice + "</p></body></html>");
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the given HTML.
+     */
+    private void renderHtml(String html) {
+        // Rendered as UTF-8 HTML with a null base URL, so relative links and images in it have
+        // no site to resolve against.
+        wvDynamic.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
